The tutorial text on this screen only moves forward. Each tap of the next button shows the following line. The Back key is swallowed completely, so a user who taps past a line too quickly has no way to read it again short of restarting the flow.

Back should instead step the tutorial back one line at a time. From the first line it should return to the text the screen opened with. Once nothing is left to step back to, it should do nothing. Back must still never leave this screen, and the next button should carry on from wherever the user has stepped back to.

Right now `onBackPressed` has an empty body and never calls super, so the key does nothing at all. The next button's listener owns all of the tutorial state. `tutorialStrings` and `infoText` are final locals in `onCreate`, captured by the anonymous listener. Each tap shows `tutorialStrings[pageIndex]` and then increments `pageIndex`, as long as `pageIndex < tutorialStrings.length`. Then, if `pageIndex == 14`, it starts SUNList. So `pageIndex` already means "how many entries have been shown", and the line on screen is entry `pageIndex - 1`. Before the first tap, the text is whatever the layout put into `Info2Dialog`.

The gap is simply that there is no way back. Since the Back key is already intercepted and ignored, it is the natural control to give this job. Adding a dedicated previous button would need a new view in the layout, and I would rather not depend on that. Reusing Back keeps the rule that Back never leaves the screen: it still never calls super. It just does something useful while it stays put.

To act from `onBackPressed`, the array and the text view have to be reachable outside `onCreate`, so I turn them into private fields. `pageIndex` is already a public field, and I leave its name and type alone because other code may touch it. The array keeps exactly its current contents, including the repeated `tutorial_VN_sun_13` at the end. Fixing that duplicate is a separate matter and would change what the fourteenth tap shows.

Stepping back to page 0 raises a question: what should be on screen then? The honest answer is whatever was there before any tap. That comes from the layout, not from the array. So at the moment I look up `infoText` in `onCreate`, I capture `infoText.getText()` into a `CharSequence` field. Reading it right after `setContentView` gives the layout's own text. Since `setText(int)` later installs a new text object rather than mutating that one, the captured value probably stays intact. No new import is needed for `CharSequence`.

I put the "what belongs on screen for this index" rule in one small private helper. At 0 it restores the captured text; otherwise it shows `tutorialStrings[pageIndex - 1]`. The next listener then becomes "if below the length, increment and show", and Back becomes "if above 0, buzz, decrement and show". This is equivalent to the current forward behaviour for every tap: tap n still moves `pageIndex` to n and shows entry n − 1. With the helper, forward and backward cannot disagree about which entry matches which index. I considered having Back index the array directly, but then the page-0 case would need its own branch there as well, and the off-by-one rule would live in two places.

I keep the `pageIndex == 14` check that launches SUNList exactly as it is. Its behaviour does not change, and its comment still holds, because `tutorialStrings.length` is still 14. The vibrate on Back mirrors the 50 ms buzz the next button and the pass button already give, so a Back press that moves the tutorial feels like the other taps. A press that does nothing at page 0 stays silent, which signals that nothing happened.

Take a user who has tapped next three times. Today `pageIndex` is 3 and `tutorial_VN_sun_3` is showing; pressing Back leaves both untouched. With the change, Back sets `pageIndex` to 2 and shows `tutorial_VN_sun_2`. A further next tap sets it back to 3 and shows `tutorial_VN_sun_3` again. Pressing Back twice more from 2 goes to 1 with `tutorial_VN_sun_1`, then to 0 with the layout's original text. A third press at 0 does nothing, exactly as today.

The end of the tutorial needs some care. After the fourteenth tap, SUNList is started on top of this activity, which is not finished. If the user comes back from SUNList, `pageIndex` is still 14. Today, every further next tap here re-launches SUNList because the equality still holds, and that stays as it is. With the change, Back from that state moves to 13 and shows index 12 (`tutorial_VN_sun_13`). The next tap then returns to 14, shows index 13 (the same string, because of the duplicate) and opens SUNList again. That is consistent: reaching the end again re-triggers the hand-off, just as the first time did.

Edge cases are few. `onBackPressed` can only fire after `onCreate` has assigned `vibrator`, `infoText` and the array, so the new fields are set by the time Back can use them. The pass button path through `openSunList` does not touch `pageIndex`, so it is unaffected. Rotation still recreates the activity with `pageIndex` at 0 and the layout text captured fresh. That matches what happens today and is outside this request.

Several comments become false and need mending. The `onBackPressed` javadoc needs to describe the step back while still saying Back never leaves. The `pageIndex` doc needs to say it moves down one per Back press. The note on the array should mention that Back reads it in reverse. The tap-n comment should describe the increment-then-show order, since the helper now runs after the increment.

A test should pin down four things. Back at page 0 leaves `pageIndex` at 0 and the text unchanged. After three next taps, one Back leaves `pageIndex` at 2 with the second string shown. Backing all the way to 0 restores the layout's original text. Finally, a next tap after stepping back shows the entry that follows the current one, not one further along. The existing test opens the activity the same way as before, so it keeps working unchanged.

@@ -25,17 +25,33 @@
 
 public class OfficeSUN extends AppCompatActivity {
     /**
-     * The empty body skips super, so Back never leaves this screen.
+     * Steps the tutorial back by one entry. Super is never called, so Back still never leaves
+     * this screen; on the opening text (pageIndex 0) it does nothing.
      */
     @Override
     public void onBackPressed() {
-    // Back button is disabled
+        if (pageIndex > 0) {
+            vibrator.vibrate(50);
+            pageIndex--;
+            showTutorialPage();
+        }
     }
     public Vibrator vibrator;
     /**
-     * Position of the next string to show, starting at 0 and moving up one per next tap.
+     * Position of the next string to show, starting at 0, moving up one per next tap and down
+     * one per Back press.
      */
     public int pageIndex = 0;
+    /**
+     * Tutorial entries in display order; entry pageIndex − 1 is the one on screen.
+     */
+    private int[] tutorialStrings;
+    private TextView infoText;
+    /**
+     * The text infoText held from the layout before the first next tap, shown again when Back
+     * returns to pageIndex 0.
+     */
+    private CharSequence initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
         // task below runs.
         final Button btn2 = findViewById(R.id.passToSunLoadCr);
         final Button btnNext = findViewById(R.id.OfficeSunNEXT);
-        final TextView infoText = findViewById(R.id.Info2Dialog);
+        infoText = findViewById(R.id.Info2Dialog);
+        initialText = infoText.getText();
 
         //PASS to SUN list
         btn2.postDelayed(new Runnable() {
@@ -72,8 +89,8 @@
             }
         });
 
-        // Holds 14 entries, read in order by the next-button handler.
-        final int[] tutorialStrings = new int[]
+        // Holds 14 entries, read in order by the next-button handler and in reverse by Back.
+        tutorialStrings = new int[]
                 {R.string.tutorial_VN_sun_1, R.string.tutorial_VN_sun_2, R.string.tutorial_VN_sun_3,R.string.tutorial_VN_sun_4, R.string.tutorial_VN_sun_5,
                         R.string.tutorial_VN_sun_6, R.string.tutorial_VN_sun_7, R.string.tutorial_VN_sun_8, R.string.tutorial_VN_sun_9,
                         R.string.tutorial_VN_sun_10, R.string.tutorial_VN_sun_11, R.string.tutorial_VN_sun_12, R.string.tutorial_VN_sun_13, R.string.tutorial_VN_sun_13};
@@ -81,11 +98,12 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(50);
-                // Tap n shows entry n−1 and then advances the index. For example, the 14th tap
-                // shows index 13 and sets pageIndex to 14.
+                // Tap n advances the index to n and then shows entry n−1. For example, the 14th
+                // tap sets pageIndex to 14 and shows index 13. After Back, the next tap shows
+                // the entry following the one on screen.
                 if (pageIndex < tutorialStrings.length) {
-                    infoText.setText(tutorialStrings[pageIndex]);
                     pageIndex++;
+                    showTutorialPage();
                 }
                 // 14 equals tutorialStrings.length, so this branch runs right after the final
                 // entry has been displayed.
@@ -98,6 +116,17 @@
 
         }
     /**
+     * Puts the entry for the current pageIndex into infoText: the layout's own text at 0,
+     * otherwise tutorialStrings[pageIndex − 1].
+     */
+    private void showTutorialPage() {
+        if (pageIndex == 0) {
+            infoText.setText(initialText);
+        } else {
+            infoText.setText(tutorialStrings[pageIndex - 1]);
+        }
+    }
+    /**
      * Opens SUNList over this activity without finishing it; btn2's listener is its caller.
      */
     public void openSunList() {
